Stock selection goes wrong when the merchant data carries stray whitespace. A merchant code with a leading or trailing space is treated as present, but it is sent to the merchant lookup with the spaces still on it. The lookup can then miss and fall back to the store's merchant. A share flag such as " 1" is read as not shared, and a business type such as "00 " does not match. Padded values should behave exactly like their trimmed forms, so that goods draw on the right stock count.

Today getIsStockShareByGoodsVo reads the third-party merchant code from the goods and checks `thirdPartyMerchCode.trim().isEmpty()` to decide whether the code counts as present. The trim is used only for that check. The untrimmed string is what reaches `getThirdMerchangByCode`. So the method itself accepts " M001 " as a real code, then asks the mapper for a merchant whose code is literally " M001 ". That lookup probably finds nothing, and the method quietly falls back to `queryDataByStoreId`, which may return a different merchant with a different share setting.

Two more comparisons have the same weakness. The merchant's `getIsStockShare()` value goes straight into `equalsIgnoreCase` against the item_1 value, so " 1" or "1 " compares as false and maps to "0". In setStockNumByGoodsVo, `goodsVo.getGoodsBizType()` is compared against the item_00 value without trimming, so "00 " never matches. Values like these are plausible when they come from fixed-width columns or hand-entered configuration. Every one of these comparisons silently picks the store's own stockNum instead of the shared goods_number.

I want a single rule for all three values: strip surrounding whitespace, and treat a result that is all blank the same as null. I will add a small private static helper, trimToNull, and route the merchant code, the share flag and the business type through it. The alternative the code itself hints at is to sprinkle `.trim()` calls at each use. That would need its own null checks at every site, because the flag and the business type may be null today and `equalsIgnoreCase` handles null only as the argument. The helper keeps those null-safe comparisons exactly as they are.

With the helper, the code check becomes a plain `!= null`. The "blank means missing" behaviour described by the existing comment is kept, and the value the mapper receives is now the trimmed one. I will move that comment next to the assignment and extend it to say the code is trimmed before the lookup. The store-id fallback and the RRException thrown when both lookups come back empty stay as they are.

For the share flag, the comment after the read says any value other than "1" maps to "0", with null, "0" and "yes" as examples. After trimming, a blank flag becomes null and still maps to "0", so I will add blank to that list and note that surrounding whitespace is ignored. The method still returns only the item_1 or item_0 value, so the caller that uses the returned isStockShare gets the same two possible strings as before.

In setStockNumByGoodsVo I will read the business type once into a trimmed local and compare that. The existing comment already says both conditions must hold: shared stock with type "02" uses stockNum, and so does type "00" with stock that is not shared. That stays true. I will add one sentence saying the type is trimmed like the flag.

Two examples make the difference concrete. First, a goods row with thirdPartyMerchCode " M001 ", storeId 5 and goodsBizType "00", where merchant M001 has isStockShare "1" and store 5's merchant has "0". Today the code lookup is given " M001 " and probably misses. The store lookup then yields "0", and the method returns stockNum. After the fix, M001 is found, the flag is "1", and the method returns goods_number. Second, a merchant whose flag is " 1", with business type "00 ". Today both comparisons fail and stockNum is returned. After the fix both match and goods_number is returned.

A test should pin several cases. A padded merchant code must reach the mapper trimmed. A code that is all whitespace must skip the code lookup and go to the store lookup. Flags " 1", "1", " 0", blank and null must give "1", "1", "0", "0" and "0". A padded "00 " business type must select goods_number only when the flag is shared. There are also unchanged cases worth keeping: RRException still fires when neither lookup finds a merchant, and type "02" still returns stockNum even with shared stock. No names the caller uses change. The only behaviour a caller will notice is that padded values now count as their trimmed form.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * 去掉首尾空白；null 或全空白时返回 null
+     * Codes and flags may carry padding, so every value that is compared or used as a lookup key
+     * goes through this first.
+     *
+     * @param value 原始值
+     * @return 去空白后的值，空白时为 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 商品所属第三方商户的库存共享设置
      * 先按商品的第三方商户编码查找商户，找不到时按商品的门店查找
      *
@@ -46,9 +62,10 @@
      */
     public static String getIsStockShareByGoodsVo(GoodsVo goodsVo) {
         ThirdMerchantBizVo thirdMerchantBiz = null;
-        String thirdPartyMerchCode = goodsVo.getThirdPartyMerchCode();
+        // The code is trimmed before the lookup, so " M001 " finds the same merchant as "M001".
         // A blank code is treated like a missing code and goes straight to the store lookup.
-        if (thirdPartyMerchCode != null && !thirdPartyMerchCode.trim().isEmpty()) {
+        String thirdPartyMerchCode = trimToNull(goodsVo.getThirdPartyMerchCode());
+        if (thirdPartyMerchCode != null) {
             thirdMerchantBiz = thirdMerchantBizMapper.getThirdMerchangByCode(thirdPartyMerchCode);
         }
         if (thirdMerchantBiz == null && goodsVo.getStoreId() != null) {
@@ -59,9 +76,10 @@
             // of falling back to a default.
             throw new RRException("第三方商户为空");
         }
-        String isStockShare = thirdMerchantBiz.getIsStockShare();
+        // Surrounding whitespace is ignored, so " 1" counts as shared.
+        String isStockShare = trimToNull(thirdMerchantBiz.getIsStockShare());
         // The comparison ignores case, and null compares as false, so any value other than "1"
-        // (null, "0" or "yes") maps to "0".
+        // (null, blank, "0" or "yes") maps to "0".
         if (Dict.isStockShare.item_1.getItem().equalsIgnoreCase(isStockShare)) {
             return Dict.isStockShare.item_1.getItem();
         }
@@ -76,10 +94,12 @@
      */
     public static Integer setStockNumByGoodsVo(GoodsVo goodsVo) {
         String isStockShare = getIsStockShareByGoodsVo(goodsVo);
+        String goodsBizType = trimToNull(goodsVo.getGoodsBizType());
         // Both conditions must hold. Shared stock with business type "02" still uses stockNum, and
-        // so does type "00" with stock that is not shared.
+        // so does type "00" with stock that is not shared. The business type is trimmed like the
+        // flag, so "00 " counts as "00".
         if (Dict.isStockShare.item_1.getItem().equalsIgnoreCase(isStockShare)
-                && Dict.orderBizType.item_00.getItem().equalsIgnoreCase(goodsVo.getGoodsBizType())) {
+                && Dict.orderBizType.item_00.getItem().equalsIgnoreCase(goodsBizType)) {
             return goodsVo.getGoods_number();
         }
         return goodsVo.getStockNum();
